The server-failure coverage stops at a single failed submit and never checks that a failed attempt leaves the stored places alone. Nothing shows that the form survives repeated failures, that each failure shows its own toast, or that a later retry still creates exactly one place with the typed name. A server-side half-insert or a duplicate created on retry would go unnoticed.

The existing failure test arranges one failing `CreatePlaceMutation` with `api.server.failNext("CreatePlaceMutation", 1)` and fills in the name. It submits, waits until `ShadowToast.getTextOfLatestToast()` is non-null, checks the activity is not finishing, then submits again and expects id 104. It checks the UI side of the failure but not the data side. After the failed submit, the stub server's `places` list could already hold a fourth entry, and the test would catch it only through the retry, since the retry returns 104 only if the failure stored nothing. That is indirect at best. I add a direct count check of 3 right after the `assertFalse`, because a failure that stores a row is the kind of bug this test exists to catch.

The wait condition also has a gap. A non-null latest toast text only tells me that some toast has appeared. On a second failure the text would still be non-null from the first toast, so waiting on it proves nothing. Robolectric's `ShadowToast.shownToastCount()` gives a count that is reset between tests, and waiting for it to reach an exact number fits repeated failures. I wrap submit-then-wait-for-the-Nth-toast in a small helper next to `submitAndAwaitDialog`, since that helper already pairs a submit with an `await`. It goes through the same `await`, so it has the same budget of about 4 s.

The new test arranges two failures with `failNext("CreatePlaceMutation", 2)`. By analogy with the existing comment, a count of 2 probably means the next two calls fail. It submits and waits for toast count 1, checks the activity is still open and the place count is 3. It then submits again and checks the same things at toast count 2. The third submit should finish the activity with id 104, the list should hold 4 places, and the entry at index 3 should carry "Blue Door Bakery". Take the two-failure setup as an example input. Under the present lines there is no test of it at all. With the new test, the first submit leaves 1 toast and 3 places, the second leaves 2 toasts and 3 places, and the third gives result 104 and 4 places. If a failed attempt stored its row, the count check after the first failure would read 4 and fail at once. If the form locked itself after a failure, the wait for the second toast would time out after about 4 s.

Some edge cases bear on how the waits are written. I compare the toast count with `==` rather than `>=`. An unexpected extra toast then makes the wait miss its target, so the failure shows up there instead of slipping by. I don't assert the toast text, because the lines here never fix its wording and pinning a guess would make the test brittle. The place count is read the same way the duplicate test already reads it, through `api.server.data("places").get("places").size()`.

The existing test keeps every check it has. It only gains the count assertion after the failure, and its `getTextOfLatestToast` wait stays as it is, since for a single failure it is sufficient.

@@ -69,6 +69,12 @@
     submit();
     await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Submits and waits until exactly the given number of toasts has been shown in this test. */
+  private void submitAndAwaitToast(int toastCount) throws InterruptedException {
+    submit();
+    await(() -> ShadowToast.shownToastCount() == toastCount);
   }
 
   private long resultPlaceId() throws InterruptedException {
@@ -148,7 +154,27 @@
     submit();
     await(() -> ShadowToast.getTextOfLatestToast() != null);
     assertFalse(activity.isFinishing());
+    // The failed attempt stores nothing.
+    assertEquals(3, api.server.data("places").get("places").size());
     submit();
     assertEquals(104, resultPlaceId());
   }
+
+  @Test
+  public void repeatedServerFailuresEachShowAToastAndStoreNothing() throws Exception {
+    // The next two CreatePlaceMutation calls fail. Each shows its own toast and leaves the three
+    // places alone; the third submit creates the place once, with id 104.
+    api.server.failNext("CreatePlaceMutation", 2);
+    form.views.placeName.setText("Blue Door Bakery");
+    submitAndAwaitToast(1);
+    assertFalse(activity.isFinishing());
+    assertEquals(3, api.server.data("places").get("places").size());
+    submitAndAwaitToast(2);
+    assertFalse(activity.isFinishing());
+    assertEquals(3, api.server.data("places").get("places").size());
+    submit();
+    assertEquals(104, resultPlaceId());
+    assertEquals(4, api.server.data("places").get("places").size());
+    assertEquals("Blue Door Bakery", api.server.data("places").get("places").get(3).get("name").asText());
+  }
 }
